The address list always hides the delete label on the first two rows. Some screens need a different number of fixed entries: none, one, or more than two. Callers should be able to choose how many leading rows stay edit-only. Screens that change nothing keep today's behaviour, with two protected rows, so existing address lists look and work exactly as before.

When a row is bound, the adapter decides whether the delete label shows with the literal check `position == 0 || position == 1`. The number of protected rows is therefore fixed in code. The header comment describes it as "the first two rows" and the inline comment as "Positions 0 and 1". A caller that uses this list for addresses where only the first entry is fixed, or where every entry may be deleted, has no way to say so. Its only choices are to copy the adapter or to hide the label again after binding, and a recycled holder would fight against that.

I want a single count of leading edit-only rows, held by the adapter. It starts at 2, so current callers see no difference. A public setter changes it. The bind check becomes `position < fixedItemCount`, which expresses the same rule in general form. I thought about a second constructor parameter. But the constructor is the one callers already use, and its signature should stay as it is. A setter leaves that call untouched and lets a screen change the count later. I also thought about letting the listener decide per position. That would force every caller to implement a new method for something that is really just a number.

On edge cases, a negative count makes no sense, so the setter clamps it to 0, and 0 means every row shows delete. A count larger than the list is fine: every row simply hides the label. The setter only stores the value. Rows already on screen keep their state until they are bound again. So the javadoc says to set the count before supplying data, or to refresh the list afterwards. I am not calling a notify method here, because I would have to assume what the base class exposes. The delete click listener stays attached on every row as it is now. On protected rows the label is GONE and cannot be tapped, so the callback cannot fire for those positions. The divider logic is a separate matter and I am leaving it alone. The header and inline comments must change so they no longer claim the count is always two.

Here is how values come out. With the default count of 2, position 1 gives GONE under both the old and the new check, and position 2 gives VISIBLE under both. After `setFixedItemCount(0)`, position 0 was GONE under the old lines and is VISIBLE under the new ones. After `setFixedItemCount(1)`, position 1 changes from GONE to VISIBLE while position 0 stays GONE. A value of -3 behaves like 0.

A test should pin down four things. The default still hides delete at positions 0 and 1 and shows it at 2. A count of 0 shows delete on every row. A count of 1 hides it only at position 0. A negative value reads back from the getter as 0.

@@ -2,8 +2,8 @@
  * Shows address rows, each with a title line, a detail line, a delete label and a divider. Taps go
  * back to the caller through EditAddressInfOnClickListener with the row's bound position. Tapping
  * the row asks for an edit and tapping the delete label asks for a delete, and the caller decides
- * what either does. The delete label stays hidden on the first two rows, and the divider is hidden
- * on the last row.
+ * what either does. The delete label stays hidden on a configurable number of leading rows, two by
+ * default, and the divider is hidden on the last row.
  */
 package com.renvotor.armourgangdriver.adapter;
 
@@ -24,6 +24,22 @@
 
     private EditAddressInfOnClickListener editAddressInfOnClickListener;
 
+    // Number of leading rows that are shown without a delete label. Two by default.
+    private int fixedItemCount = 2;
+
+    /**
+     * Sets how many leading rows are shown without a delete label, so those entries can only be
+     * edited. Negative values are treated as 0, which lets every row be deleted. The new count
+     * applies to rows bound afterwards, so set it before the data or refresh the list after.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
     public AddAddrUserAda(Context context, EditAddressInfOnClickListener editAddressInfOnClickListener) {
         // The row layout is fixed in onCreateDefaultViewHolder, and the base class receives 0
         // here.
@@ -42,10 +58,10 @@
         // Blank values are shown as empty text instead of being passed to setText.
         addAddrHolder.tv_add_addr1.setText(StringUtils.isBlank(item.getParkAddress()) ? "" : item.getParkAddress());
         addAddrHolder.tv_add_addr2.setText(StringUtils.isBlank(item.getAddressDetail()) ? "" : item.getAddressDetail());
-        // Positions 0 and 1 never get a delete label, so those entries can only be edited. Both
-        // branches set visibility because a recycled holder keeps the state of the row it showed
-        // before.
-        if (position == 0 || position == 1) {
+        // Rows before fixedItemCount (positions 0 and 1 by default) never get a delete label, so
+        // those entries can only be edited. Both branches set visibility because a recycled holder
+        // keeps the state of the row it showed before.
+        if (position < fixedItemCount) {
             addAddrHolder.tv_delete.setVisibility(View.GONE);
         } else {
             addAddrHolder.tv_delete.setVisibility(View.VISIBLE);
